The action-bar drop-down popup can only show text rows. The class already keeps an icon array and an icon flag, and each row layout already contains an image view, but none of these reach the screen. The only constructor also forces the flag off. The rows are built once, so changing the icons or the list afterwards does nothing.

Screens that want an icon beside each choice should be able to pass one per title, at construction or later, and see the rows rebuilt. Text-only popups, which every current screen uses, must look and behave exactly as they do now.

The popup takes a list of strings in its constructor and builds a row for each one inside `bindItemView`. It then sets its own width to the widest row. Every row is inflated from `actionbar_main_pop_item`, and the code already looks up `iconIV` in that row, but it never uses the view. The class also has an `icos` array with a getter and setter, and a `displayIconFlag` with a getter and setter. The constructor hard-codes the flag to false. None of these values affect what is drawn, so setting them has no effect. That is the gap I want to close: the popup should be able to show an icon beside each title.

The second half of the problem is timing. The constructor comment says the rows are built once and never refreshed. Even if `bindItemView` read `icos`, a caller who calls `setIcos` after `new NormalDialog(...)` would see nothing change. A caller has no way to swap the list either, short of creating a new popup. So the icon setters, and a way to replace titles and icons together, need to rebuild the rows. `bindItemView` already handles being called more than once, because it empties the container first when it has children. That makes rebuilding cheap to add.

I am choosing to keep one build path. I will not write a second builder that lays out icon rows differently from text rows. The icon lives in the same item layout, so a small helper, `bindIcon`, called from inside the existing loop with the row's `iconIV` and index, is enough. The width pass that follows already measures whole rows. A visible icon is therefore counted in the popup width with no extra code. I will note that in the existing comment next to `measure(0, 0)`.

What the helper does when there is nothing to show matters most for current callers. Every current caller uses the two-argument constructor with string lists such as department names or grades. They get rows as inflated today, whatever the item layout's image view looks like by default. If I forced the image view to GONE for text-only rows, their rows could get narrower and the popup width would shift. So the helper returns early and touches nothing when the flag is off, when `icos` is null, when the index is past the end of the array, or when the entry is 0. Only when a real resource id is present does it call `setImageResource` and make the view VISIBLE. Rows without an icon keep the layout's own image state. A 0 entry is a natural way to say "no icon for this row" in an int array, since 0 is never a valid resource id.

For construction, I will add a three-argument constructor that takes `int[] icos`. The two-argument constructor delegates to it with null. The new constructor sets `displayIconFlag` to true only when the array is non-null and non-empty. With null, the flag ends up false, as the old constructor set it, so existing callers go through the same state into `initView`. The fields are assigned before `initView` runs, which keeps the ordering the constructor comment insists on.

For `setIcos`, I considered leaving the flag alone and making callers also call `setDisplayIconFlag(true)`. But a popup built with the two-argument constructor has the flag off. Calling `setIcos` alone would then silently do nothing, which is the same kind of dead setter I am trying to remove. So `setIcos` sets the flag from whether the array has entries, then rebuilds. `setDisplayIconFlag` still works as an explicit switch: it stores the value and rebuilds, so icons can be hidden or shown again without touching the array. Its effect is immediate because each rebuild inflates fresh rows. Turning the flag off gives back rows in the inflated state. `getIcos`, `isDisplayIconFlag` and `getTitles` (new) just return the fields.

To replace the contents after construction, I will add one method that takes the titles and the icons together. It stores both, sets the flag the same way `setIcos` does, and rebuilds once. Taking both at once keeps index i of the list and of the array in step. Two separate setters would rebuild twice and could briefly pair new titles with old icons. Click handling needs no change. Each row's tag is still set from the loop index, so `onClick` reports the position in the current list after a rebuild.

There is one constraint from the platform. `setWidth` on a `PopupWindow` that is already showing only takes effect the next time it is shown, or after an explicit size update. I will not call `update` myself, because I don't want to guess how it treats the WRAP_CONTENT height set in `initView`. Instead the javadoc will say that the new rows show immediately but a changed width applies from the next showing. Callers probably build or refill the popup just before showing it, so this should rarely matter.

Here is a concrete case. Take titles "A" and "B", where row "A" measures 90 px and row "B" measures 140 px. Today the popup is 140 px wide and both rows show only text, whatever `icos` holds. With the new lines and no icons, the result is the same: 140 px, rows untouched. With an icon array whose first entry is a drawable id and whose second is 0, row "A" gets that drawable and is made visible, and row "B" is left as inflated. If the icon makes row "A" measure, say, 170 px, the popup becomes 170 px wide, because the measuring loop runs after the icons are bound.

Another edge case: an array shorter than the list. With three titles and one icon, rows 1 and 2 fall past the end and are skipped by the bounds check, so there is no ArrayIndexOutOfBoundsException. An array longer than the list is harmless because the loop is driven by `titles`. An empty list still gives width 0, as the existing comment says. A null `iconIV`, if some variant of the item layout lacks that id, also hits the early return instead of throwing.

The class comment at the top describes the popup as text rows built once, and the constructor javadoc says rows are "built once and not refreshed". Both become false, so I will rewrite them to mention the optional icon, the rebuilding setters and the width timing. The comment about the listener type stays true and stays as is. The nested `OnActionBarPopItemClick` and the `GradeDialog` listener type are untouched, so the anonymous `GradeDialog.OnActionBarPopItemClick` that callers pass to `setOnActionBarPopItemClick` keeps compiling.

No new imports are needed. `ImageView` and `View` are already imported, and `setImageResource` and `setVisibility` are plain view calls. The `grades` field is still unused, but it has nothing to do with icons, so I leave it.

A test should pin down four things. First, a popup built with the two-argument constructor has `isDisplayIconFlag()` false, and its rows' image views keep the inflated visibility. Second, with the three-argument constructor, row i shows `icos[i]` and row views past the array, or with a 0 entry, are untouched. Third, `setIcos(null)` followed by `setIcos(array)` rebuilds the same number of rows each time, turns the flag off and then on, and keeps the row tags at 0..n-1. Fourth, replacing titles and icons together changes the child count of the container to the new list size, and a tap reports the index in the new list.

@@ -1,8 +1,10 @@
 /*
- * Builds a drop-down popup from a list of plain strings, one tappable row each, and reports the
- * tapped row's index. The constructor stores the list and calls initView. initView makes the popup
- * focusable and closable from outside, inflates the container and calls bindItemView. bindItemView
- * fills the rows and sets the popup width to the widest row. The listener is typed as
+ * Builds a drop-down popup from a list of plain strings, one tappable row each, optionally with an
+ * icon in each row, and reports the tapped row's index. The constructors store the list (and the
+ * icons, if any) and call initView. initView makes the popup focusable and closable from outside,
+ * inflates the container and calls bindItemView. bindItemView fills the rows, binds each row's icon
+ * when icons are displayed, and sets the popup width to the widest row. Changing the titles, the
+ * icons or the icon flag rebuilds the rows. The listener is typed as
  * GradeDialog.OnActionBarPopItemClick, so callers implement that interface, not the nested one
  * declared here.
  */
@@ -41,13 +43,23 @@
 	private LinearLayout itemLayout;
 
 	/**
-	 * The list must be set before initView because bindItemView reads it. The rows are built once
-	 * and not refreshed.
+	 * The list must be set before initView because bindItemView reads it. Rows show text only; pass
+	 * icons to the three-argument constructor, or call setIcos, to show an icon in each row.
 	 */
 	public NormalDialog(Context context, List<String> titles) {
+		this(context, titles, null);
+	}
+
+	/**
+	 * Builds rows that show icos[i] beside titles.get(i). A null or empty array gives text-only rows,
+	 * the same as the two-argument constructor. Extra icons are ignored, and rows past the end of
+	 * the array, or whose entry is 0, keep the image the item layout was inflated with.
+	 */
+	public NormalDialog(Context context, List<String> titles, int[] icos) {
 		mContext = context;
 		this.titles = titles;
-		displayIconFlag = false;
+		this.icos = icos;
+		displayIconFlag = icos != null && icos.length > 0;
 
 		initView();
 	}
@@ -79,6 +91,7 @@
 				itemLayout.setTag(i);
 				itemLayout.setOnClickListener(this);
 				ImageView iconIV = (ImageView) itemLayout.findViewById(R.id.iconIV);
+				bindIcon(iconIV, i);
 				TextView textView = (TextView) itemLayout.findViewById(R.id.pop_navi_text);
 				textView.setText(titles.get(i) + "");
 
@@ -92,7 +105,8 @@
 			View itemView = itemLayout.getChildAt(i);
 			if(itemView instanceof RelativeLayout) {
 				// measure(0, 0) asks for each row's unconstrained width. Widths of 90 and 140 px
-				// give a popup 140 px wide, and an empty list gives 0.
+				// give a popup 140 px wide, and an empty list gives 0. A shown icon is part of its
+				// row, so it counts towards that row's width.
 				itemView.measure(0, 0);
 				int w = itemView.getMeasuredWidth();
 				if (w > tmpWidth) {
@@ -109,6 +123,21 @@
 		itemLayout.setLayoutParams(parm);
 	}
 
+	/**
+	 * Shows icos[position] in the row when icons are displayed. Text-only rows, and rows without a
+	 * non-zero entry in icos, keep the image the item layout was inflated with.
+	 */
+	private void bindIcon(ImageView iconIV, int position) {
+		if (iconIV == null || !displayIconFlag || icos == null) {
+			return;
+		}
+		if (position < 0 || position >= icos.length || icos[position] == 0) {
+			return;
+		}
+		iconIV.setImageResource(icos[position]);
+		iconIV.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The popup is dismissed first, so a null listener still closes it.
@@ -124,8 +153,30 @@
 		return icos;
 	}
 
+	/**
+	 * Sets one icon per row and rebuilds the rows. A non-empty array turns icons on, a null or empty
+	 * one turns them off. If the popup is showing, a changed width applies from the next showing.
+	 */
 	public void setIcos(int[] icos) {
 		this.icos = icos;
+		displayIconFlag = icos != null && icos.length > 0;
+		bindItemView();
+	}
+
+	public List<String> getTitles() {
+		return titles;
+	}
+
+	/**
+	 * Replaces the titles and their icons together and rebuilds the rows once, so that icos[i]
+	 * always belongs to titles.get(i). Row tags, and so the reported positions, follow the new list.
+	 * If the popup is showing, a changed width applies from the next showing.
+	 */
+	public void setItems(List<String> titles, int[] icos) {
+		this.titles = titles;
+		this.icos = icos;
+		displayIconFlag = icos != null && icos.length > 0;
+		bindItemView();
 	}
 
 	public GradeDialog.OnActionBarPopItemClick getOnActionBarPopItemClick() {
@@ -144,8 +195,13 @@
 		return displayIconFlag;
 	}
 
+	/**
+	 * Shows or hides the icons without changing them, and rebuilds the rows. Hidden icons leave
+	 * each row as the item layout was inflated.
+	 */
 	public void setDisplayIconFlag(boolean displayIconFlag) {
 		this.displayIconFlag = displayIconFlag;
+		bindItemView();
 	}
 
 	public interface OnActionBarPopItemClick {
